Today the only way to hand a user's session and device details to another component is as a Parcelable. That path carries just openid, accessToken, roleNickName, roleId and netWorkStatus, so batteryLevel and phoneModel always arrive as their defaults. I'd like a second way to pass the object: a key/value Bundle form that carries all seven fields and can be put straight into Intent extras. The receiving side should be able to rebuild the object from it, and any missing key should fall back to the field's usual initial value. The existing Parcel layout must stay exactly as it is.

The class has two halves. One half is a plain holder: seven public fields with getters and setters, all initialised so a fresh object has no nulls. Six are empty strings and batteryLevel starts as true. The other half is the Parcelable contract. writeToParcel writes openid, accessToken, roleNickName, roleId and netWorkStatus in that order, and the Parcel constructor reads them back in the same order. The header comment says outright that batteryLevel and phoneModel never cross the Parcel, so on the receiving side they keep their defaults.

That makes the device details the weak spot. A sender can fill in phoneModel and setBatteryLevel, and neither survives the trip. Take an object with batteryLevel false and phoneModel "X1". After writeToParcel and createFromParcel, the receiver sees batteryLevel true and phoneModel "". Nothing fails. The values just quietly revert, which is the worst way for data to go missing.

The obvious repair is to append the two fields to writeToParcel and the Parcel constructor. I don't want to do that. The Parcel layout is positional, and whatever already reads this object across a process boundary depends on exactly five strings in that order. If the parcelable is nested inside a larger Parcel or Bundle, a reader still on the five-string layout would stop early and misalign everything after it. There is also no reliable in-band signal to tell the two layouts apart, because dataAvail() is non-zero whenever other data follows. So the Parcel stays as it is.

What I'll add is a keyed form. A Bundle matches values by name rather than by position, so it can carry all seven fields without touching the positional contract. It also fits how these objects usually travel between components: Intent extras are Bundles already. A receiver that doesn't know about a key simply never reads it. A sender that omits a key leaves the receiver with the default. The Bundle type lives in android.os next to Parcel and Parcelable, which the file already imports, so the only new import is android.os.Bundle.

The keys need to be public constants. Callers may want to read a single value straight out of Intent extras without rebuilding the whole object. I'll prefix each key with "UserBaseInfo." because a caller is likely to merge these values into an Intent that already carries other extras. Bare names like "openid" or "roleId" could easily collide there. There are seven constants, one per field, declared next to the fields they name so the pairing stays obvious.

On the writing side I want two entry points. writeToBundle(Bundle dest) puts all seven values into a Bundle the caller already holds, such as the extras of an outgoing Intent. toBundle() is the convenience form: it creates a new Bundle, delegates to writeToBundle and returns it. Keeping the puts in one method means the list of fields lives in one place on the writing side. The six strings go in with putString and batteryLevel with putBoolean. Nothing is converted, so the Bundle holds exactly what the fields hold.

On the reading side there is a static fromBundle(Bundle bundle). It starts from new UserBaseInfo(), so every field begins at its initial value. It then reads each key using the initial value as the fallback: getString(key, info.openid) and so on, plus getBoolean(KEY_BATTERY_LEVEL, info.batteryLevel). Bundle.getString with a default returns that default when the key is missing, when it maps to null, or when it maps to a value of another type. getBoolean with a default does the same for a missing or mistyped key. So a partial Bundle still yields an object with no null fields, which matches the promise the header makes for default-constructed objects.

I'm making fromBundle a static factory rather than another constructor. The class already has a no-argument constructor, a Parcel constructor and a four-string constructor. A fourth constructor taking a Bundle would sit awkwardly beside them, and it would read as though it mirrors the Parcel constructor's positional contract. The name fromBundle pairs with toBundle and says plainly which form it reads.

Here is how two examples behave under the new methods. The earlier object with batteryLevel false and phoneModel "X1" goes through toBundle and fromBundle and comes back with batteryLevel false and phoneModel "X1". The other five strings also come back unchanged. A Bundle holding only "UserBaseInfo.openid" mapped to "abc" gives openid "abc", four empty strings for accessToken, roleNickName, roleId and netWorkStatus, batteryLevel true and phoneModel "". Under the current code the first object can only travel as a Parcel and loses the two device fields. The second case has no counterpart at all.

There is one edge case to accept. If a caller has set a string field to null through its setter, writeToBundle stores null under that key. fromBundle then turns it back into "", because getString treats an explicit null like a missing key. I think that is the right trade, since the whole class leans towards non-null fields. The Javadoc on fromBundle will say so, so nobody expects an exact round trip of nulls. A Bundle that carries a key with the wrong type, say an int under "UserBaseInfo.roleId", also falls back to the default rather than throwing. That is the lenient behaviour I want for data arriving from elsewhere. I'm not adding a special case for a null Bundle argument; the method expects a Bundle the way the Parcel constructor expects a Parcel.

Several comments have to change with this. The header currently ends by saying the two device fields keep their defaults on the receiving side. That remains true of the Parcel, but it should now point to the Bundle form as the way to carry all seven fields. The Parcel constructor's note about matching order with writeToParcel stays, with a line that it covers only five fields. writeToParcel gets a short comment saying it writes the five strings only and naming writeToBundle for receivers that need the rest. The toString comment, which says it lists the two fields writeToParcel leaves out, remains accurate and needs no change.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, CREATOR, describeContents, every getter and setter, the three constructors and toString all keep their current lines. The field initial values stay as well, which matters because fromBundle relies on them as its fallbacks. Existing callers that parcel the object get exactly the five strings they get today.

A test should pin down a few things. A full round trip through toBundle and fromBundle must preserve all seven fields, including a false batteryLevel and a non-empty phoneModel. A Bundle with only some keys must leave the rest at "" and true. A key mapped to null must come back as "". writeToBundle must leave keys the caller had already placed in the destination Bundle untouched. Finally, the Parcel round trip must still drop batteryLevel and phoneModel exactly as it does now, to prove the positional layout is unchanged.

@@ -4,10 +4,14 @@
  * true, so a default-constructed object has no null fields. Only the first five strings cross a
  * Parcel: writeToParcel and the Parcel constructor handle openid, accessToken, roleNickName,
  * roleId and netWorkStatus in that order. As a result, batteryLevel and phoneModel keep their
- * defaults on the receiving side.
+ * defaults on the receiving side. The Parcel layout stays as it is; to carry all seven fields,
+ * use toBundle or writeToBundle on the sending side and fromBundle on the receiving side. The
+ * Bundle form matches values by key rather than by order, and a missing key leaves that field
+ * at its initial value.
  */
 package com.tencent.kof;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +37,15 @@
 	public  boolean batteryLevel = true;
 	public  String  phoneModel = "";
 	
+	/** Keys used by toBundle, writeToBundle and fromBundle; each names one field. */
+	public static final String KEY_OPENID = "UserBaseInfo.openid";
+	public static final String KEY_ACCESS_TOKEN = "UserBaseInfo.accessToken";
+	public static final String KEY_ROLE_NICK_NAME = "UserBaseInfo.roleNickName";
+	public static final String KEY_ROLE_ID = "UserBaseInfo.roleId";
+	public static final String KEY_NET_WORK_STATUS = "UserBaseInfo.netWorkStatus";
+	public static final String KEY_BATTERY_LEVEL = "UserBaseInfo.batteryLevel";
+	public static final String KEY_PHONE_MODEL = "UserBaseInfo.phoneModel";
+	
 	public UserBaseInfo()
 	{
 		
@@ -40,7 +53,7 @@
 	
 	/**
 	 * Reads in the same order writeToParcel writes; the two must change together or fields will
-	 * land in the wrong slots.
+	 * land in the wrong slots. Only five fields are read here; fromBundle reads all seven.
 	 */
 	public UserBaseInfo(Parcel parcel)
 	{
@@ -60,6 +73,23 @@
 		this.accessToken = accessToken ;
 		this.roleNickName = roleNickName ;
 		this.roleId = roleid ;
+	}
+	/**
+	 * Rebuilds an object from a Bundle filled by toBundle or writeToBundle. A key that is
+	 * missing, maps to null or maps to a value of another type leaves that field at its initial
+	 * value, so a Bundle that carries only some keys still gives an object with no null fields.
+	 */
+	public static UserBaseInfo fromBundle(Bundle bundle)
+	{
+		UserBaseInfo info = new UserBaseInfo();
+		info.openid = bundle.getString(KEY_OPENID, info.openid);
+		info.accessToken = bundle.getString(KEY_ACCESS_TOKEN, info.accessToken);
+		info.roleNickName = bundle.getString(KEY_ROLE_NICK_NAME, info.roleNickName);
+		info.roleId = bundle.getString(KEY_ROLE_ID, info.roleId);
+		info.netWorkStatus = bundle.getString(KEY_NET_WORK_STATUS, info.netWorkStatus);
+		info.batteryLevel = bundle.getBoolean(KEY_BATTERY_LEVEL, info.batteryLevel);
+		info.phoneModel = bundle.getString(KEY_PHONE_MODEL, info.phoneModel);
+		return info;
 	}
 	public String getOpenid() {
 		return openid;
@@ -115,6 +145,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the five string fields only; batteryLevel and phoneModel stay out of the Parcel.
+	 * Use writeToBundle or toBundle when the receiver needs them.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(openid);
@@ -123,4 +157,29 @@
 		dest.writeString(roleId);
 		dest.writeString(netWorkStatus);
 	}
+	
+	/**
+	 * Puts all seven fields into dest under the KEY_ constants. Other keys already in dest are
+	 * left as they are, so this can write straight into an Intent's extras.
+	 */
+	public void writeToBundle(Bundle dest)
+	{
+		dest.putString(KEY_OPENID, openid);
+		dest.putString(KEY_ACCESS_TOKEN, accessToken);
+		dest.putString(KEY_ROLE_NICK_NAME, roleNickName);
+		dest.putString(KEY_ROLE_ID, roleId);
+		dest.putString(KEY_NET_WORK_STATUS, netWorkStatus);
+		dest.putBoolean(KEY_BATTERY_LEVEL, batteryLevel);
+		dest.putString(KEY_PHONE_MODEL, phoneModel);
+	}
+	
+	/**
+	 * Returns a new Bundle holding all seven fields; fromBundle reads it back.
+	 */
+	public Bundle toBundle()
+	{
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
 }
